In the port routing column selection service, the steps that get from a column to its snapshot flags are written out twice: once for setting the flags and once for checking them. Any change to how a column finds its channels has to be made in both places, and a slip would let the displayed state disagree with what include and exclude do. Please give that lookup a single home and simplify what is built on it, including the ordinal that is read per channel and never used. Including, excluding and querying a column must behave exactly as today.

The service answers three questions about a column: include it, exclude it, and is it included. All three need the same walk. The column element is located in allOutputs by position, prodigyMCPortRoutingHelper turns that index into a list of ChannelOutFX, and getBooleanProperty turns each channel into its snapshot flag. Today that walk stands in full in setAllTo and again in isIncluded, down to the same local names. Only the last step differs: one sets the flag, the other tests it.

The duplication matters because the two copies have to agree. Both pass true as the second argument to getChannelOutFXListForIdx, and both depend on indexOf. If someone adjusted that argument or the index in setAllTo alone, include would write to one set of channels while isIncluded read another, and a column could look unselected right after being selected. Nothing in the code ties the two together, so the compiler would not object.

I want one private method that goes from the column element to its flags, with the three public methods each saying only what they do with them. I call it getSnapshotFlags and let it return a Stream of BooleanProperty. Include and exclude then set every flag to true or false, and isIncluded becomes an allMatch over BooleanProperty::get. With that in place setAllTo has nothing left to share except a single statement with a boolean passed through, so I drop it and let include and exclude state their value directly.

The obvious alternative is to return a List of BooleanProperty. I decide against it because it would change when the flags are looked up. The present loop in isIncluded returns at the first unset flag, so later channels never reach getBooleanProperty. A list filled up front would resolve all of them, and getSnapshottableBooleanProperty may well register a property on first request; I would have to check that before making the lookups eager. A sequential stream maps one element at a time and allMatch stops at the first failure, so the lookups stay as lazy as they are. A helper that returned only the channel list would also be safe, but it would leave both loops and the repeated flag lookup behind.

Take a column with three channels whose flags are true, false, true. Under the present lines isIncluded reads the first flag, goes on, reads the second, and returns false without touching the third. Under the new lines allMatch sees true, then false, and yields false at the same point. Calling exclude on that column leaves false, false, false either way, and include leaves true, true, true. In the setting case the present loop looks up a flag and sets it before moving to the next channel; the stream does the same, and I use forEachOrdered so that list order is guaranteed by contract, in case listeners on the flags are sensitive to it.

The empty column is the edge case most easily broken by a rewrite. Now, if the helper returns an empty list, the loop body never runs and isIncluded returns true. allMatch on an empty stream is also true, so that result holds, and include and exclude remain without effect. An element that is not in allOutputs gives index -1 today and that value goes straight to the helper; I keep passing it on unchanged, since whatever the helper does with it is not this task's concern.

In getBooleanProperty there is a bare call to el.getOrdinal() whose result goes nowhere. By its name it is a plain getter, so it should have no side effect, though that is worth a quick look in ChannelOutFX before it goes. It does not act as a useful null check either, because the next line calls getVirtualDeviceFX on the same object. I also rename the parameter there from el to channelOutFX: el is the column element in the other methods, and with getSnapshotFlags sitting just above, one name for two things would be confusing.

Nothing outside the class should need to change. ProdigyMCPortRoutingPane creates the service from the virtual device and allOutputs and holds it as a SelectionService of SimpleStringProperty, and neither the constructor nor the three public signatures are touched. The one new import is java.util.stream.Stream. Lambdas and streams need Java 8, which the project's build level very probably already allows, but I will confirm it.

A test should pin the behaviour that the rewrite could disturb. It should check that include followed by isIncluded gives true, that exclude on a column with at least one channel gives false, that a single unset flag among set ones gives false, and that a column without channels reports true. It would also be good to assert that a query stops asking for flags after the first unset one, because that is the reason for choosing a stream over a list.

@@ -8,6 +8,7 @@
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.routing;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -38,25 +39,12 @@
 
 	@Override
 	public void include(SimpleStringProperty el) {
-		setAllTo(el, true);
-	}
-
-	/**
-	 * Shared by include and exclude; it finds the column's channels by index and sets every flag
-	 * to b.
-	 */
-	private void setAllTo(SimpleStringProperty el, boolean b) {
-		int idx = allOutputs.indexOf(el);
-		List<ChannelOutFX> channelOutFXListForIdx = prodigyMCPortRoutingHelper.getChannelOutFXListForIdx(idx, true);
-		for (ChannelOutFX channelOutFX : channelOutFXListForIdx) {
-			BooleanProperty booleanPropertyForChannelOut = getBooleanProperty(channelOutFX);
-			booleanPropertyForChannelOut.set(b);
-		}
+		getSnapshotFlags(el).forEachOrdered(flag -> flag.set(true));
 	}
 
 	@Override
 	public void exclude(SimpleStringProperty el) {
-		setAllTo(el, false);
+		getSnapshotFlags(el).forEachOrdered(flag -> flag.set(false));
 	}
 
 	/**
@@ -64,24 +52,25 @@
 	 */
 	@Override
 	public boolean isIncluded(SimpleStringProperty el) {
+		return getSnapshotFlags(el).allMatch(BooleanProperty::get);
+	}
+
+	/**
+	 * Finds the column's channels by index and returns their snapshot flags in channel order.
+	 * The stream is lazy, so a flag is only looked up when the caller gets to it.
+	 */
+	private Stream<BooleanProperty> getSnapshotFlags(SimpleStringProperty el) {
 		int idx = allOutputs.indexOf(el);
 		List<ChannelOutFX> channelOutFXListForIdx = prodigyMCPortRoutingHelper.getChannelOutFXListForIdx(idx, true);
-		for (ChannelOutFX channelOutFX : channelOutFXListForIdx) {
-			BooleanProperty booleanPropertyForChannelOut = getBooleanProperty(channelOutFX);
-			if (!booleanPropertyForChannelOut.get()) {
-				return false;
-			}
-		}
-		return true;
+		return channelOutFXListForIdx.stream().map(this::getBooleanProperty);
 	}
 
 	/**
 	 * Looks up the per-device routing facade for the channel and returns the snapshot flag named
 	 * "value" on its destination's origin.
 	 */
-	private BooleanProperty getBooleanProperty(ChannelOutFX el) {
-		el.getOrdinal();
-		ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(el.getVirtualDeviceFX());
-		return scopeSetFX.getSnapshottableBooleanProperty(routingFacade.getDestination(el).getOrigin(), "value");
+	private BooleanProperty getBooleanProperty(ChannelOutFX channelOutFX) {
+		ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(channelOutFX.getVirtualDeviceFX());
+		return scopeSetFX.getSnapshottableBooleanProperty(routingFacade.getDestination(channelOutFX).getOrigin(), "value");
 	}
 }
